Calculator rows that open an external link show this only through an icon, so screen reader users get no warning that they will leave the app. Let whoever creates the row supply wording that is announced for link rows only, with existing callers unaffected.

For a Link item the title gets the actionOpenExternalLinkDrawable icon as a compound drawable, and for any other item the drawables are cleared. A compound drawable has no text of its own, so a screen reader announces only the title. The information that the row leads outside the app is therefore purely visual, and create takes just an inflater and a parent, so a screen has no way to supply the missing words.

I add an optional externalLinkDescription to create and to the constructor, with null as the default. The adapter calls create with only the inflater and the parent, and that call keeps compiling. I take the wording from the caller rather than hard-coding an English phrase here, because the text has to be localised and I know of no existing string resource for it. I prefer create to bind because the wording is the same for every row in a list, while bind deals with one item. The adapter still has to pass a text before users hear any difference.

The description goes on the title view as its contentDescription, because that view also carries the icon. A contentDescription replaces the text in the announcement, so it must include the title as well as the hint. Rows are reused, so the non-Link branch has to reset it to null, just as it clears the drawables; otherwise a recycled row would announce the previous item's title. Without a supplied text, the Link branch also assigns null, which matches today's behaviour provided the layout sets no contentDescription on the title. It probably sets none, but that still has to be checked.

Take a Link item titled "Mortgage" and the description "opens in browser". At present the announcement is "Mortgage"; with the change the contentDescription is "Mortgage, opens in browser". If the same row is then bound to a non-Link item titled "Savings", the contentDescription is null and "Savings" is read from the text. A test should pin down both binds in that order on one holder, plus a Link bind without a description, which should leave contentDescription null.

@@ -16,13 +16,20 @@
 import nz.co.sytevio.mobile.infrastructure.features.calculators.business.models.CalculatorActionKey
 import nz.co.sytevio.mobile.ui.calculators.viewmodeldata.CalculatorsMainViewModelData
 
-class CalculatorTypeViewHolder(private val view: View) : BaseViewHolder(view) {
+class CalculatorTypeViewHolder(
+    private val view: View,
+    private val externalLinkDescription: CharSequence? = null
+) : BaseViewHolder(view) {
 
     companion object {
-        fun create(inflater: LayoutInflater, parent: ViewGroup?): CalculatorTypeViewHolder {
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            externalLinkDescription: CharSequence? = null
+        ): CalculatorTypeViewHolder {
             // The row is inflated against the parent for layout parameters without attaching it.
             val view = inflater.inflate(R.layout.list_item_calculator_type, parent, false)
-            return CalculatorTypeViewHolder(view)
+            return CalculatorTypeViewHolder(view, externalLinkDescription)
         }
     }
 
@@ -41,10 +48,14 @@
                 AppUtils.getThemeResourceId(itemView.findViewById<TextView>(ResourceIds.kb_calculator_title).context, R.attr.actionOpenExternalLinkDrawable),
                 0
             )
+            // Screen readers do not announce the icon, so the title carries the description.
+            val titleView = itemView.findViewById<TextView>(ResourceIds.kb_calculator_title)
+            titleView.contentDescription = externalLinkDescription?.let { "${titleView.text}, $it" }
         } else {
             // Clearing is needed because rows are reused: without it, a row once bound to a Link
-            // item would keep the icon.
+            // item would keep the icon and its spoken description.
             itemView.findViewById<TextView>(ResourceIds.kb_calculator_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            itemView.findViewById<TextView>(ResourceIds.kb_calculator_title).contentDescription = null
         }
 
         // Replaced on every bind, so the callback always gets the item the row currently shows.
